When a test collects the scripts a bridge call ran in the page, it can also pick up a script that was already there before the call. The check that stopping a voice clip announces the end of playback could then pass on an older announcement. Only scripts run while handling the call should count, including any run straight away, so the stop check proves what it claims.

call() promises the scripts the app ran while handling one call, but it reads them from getLastEvaluatedJavascript(), which holds whatever was evaluated last, whenever that was. The list starts empty, and the condition accepts any non-null script while scripts.isEmpty() holds. So after the first looper task, a script left by earlier work is recorded as if this call had produced it. The identity comparison only guards against repeats inside the list, not against what was there before bridge.invoke.

This matters most for stopVoice, where the assertion searches the joined list for onVoicePlayEnd. The test probably plays the same clip to its end earlier, so an end event may still be the last script if nothing has run in the page since. Say that leftover is A, an onVoicePlayEnd script, and stopping runs one task that evaluates nothing. Today the result is [A] and the assertion passes although stopping announced nothing. With the leftover discounted the result is empty and the assertion fails, as it should. If instead the first task evaluates nothing and the second evaluates B, today gives [A, B] and the new behaviour gives [B].

I note the last script before invoking the bridge and treat it as already seen. Comparing by object identity stays right: a second end event for the same clip may have exactly the same text as the first, so comparing with equals would throw away a genuine answer. The app probably builds these strings afresh each time; if it ever evaluated one shared String object twice, the second evaluation would be missed, but the present comparison has that limit within a call already. Clearing the WebView's record between calls would be another route, but lastScript() reads the same record, so I prefer to leave it untouched.

There is a smaller gap in the same place. The script is only read after a looper task, so if the bridge answers before invoke returns and posts nothing, the loop never runs and the answer is lost; if the first task then evaluates something else, the direct answer is overwritten unseen. Reading once right after invoke covers both. Since that read and the one in the loop follow the same rule, a small helper holds it and returns the script seen last. A null script is still skipped, and one evaluation seen across several tasks still counts once.

The stop check should pin this down in its own right. I keep the onVoicePlayEnd assertion, take lastScript() just before stopping, and require that the first returned script is not that same object. Asserting on the list's first element is safe there, because the preceding assertion fails on an empty list. I considered also requiring that restarting the clip reports no end event, but whether the player announces an end when it is restarted still has to be checked, so I leave that out.

@@ -82,20 +82,33 @@
 
     /** The scripts the app ran in the page while handling the call. */
     private List<String> call(String name, String data) {
+        // The WebView still holds the last script of whatever ran earlier; it is noted before the
+        // call so that it is not taken for one of the call's own.
+        String seen = shadowOf(webView).getLastEvaluatedJavascript();
         bridge.invoke("{\"name\":\"" + name + "\",\"callbackId\":\"" + name + "\",\"data\":" + data + "}");
         List<String> scripts = new ArrayList<>();
+        // A script run before invoke returns is recorded before any task can replace it.
+        seen = recordNewScript(scripts, seen);
         // Running one task at a time lets each intermediate script be seen; idling in one go would
         // leave only the last.
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            // A script is recorded when it is not the same object as the last one recorded, so one
-            // evaluation seen across several tasks counts once.
-            if (script != null && (scripts.isEmpty() || script != scripts.get(scripts.size() - 1))) {
-                scripts.add(script);
-            }
+            seen = recordNewScript(scripts, seen);
         }
         return scripts;
+    }
+
+    /**
+     * Adds the WebView's last script unless it is the same object as the one seen before, so one
+     * evaluation seen across several tasks counts once. Returns the script seen last.
+     */
+    private String recordNewScript(List<String> scripts, String seen) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script == null || script == seen) {
+            return seen;
+        }
+        scripts.add(script);
+        return script;
     }
 
     private String lastScript() {
@@ -167,9 +180,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(IJKAudioPlayer.getInstance().isPlaying());
         // Stopping also sends onVoicePlayEnd, found among all scripts of the call rather than only
-        // the last.
+        // the last. The first playback sent the same event, so a script from before the stop must
+        // not be among them.
+        String beforeStop = lastScript();
         List<String> scripts = call("stopVoice", "{\"localId\":\"" + clip + "\"}");
         assertTrue(scripts.toString(), scripts.toString().contains("ydk._event(\"onVoicePlayEnd\""));
+        assertFalse(scripts.toString(), scripts.get(0) == beforeStop);
         assertFalse(IJKAudioPlayer.getInstance().isPlaying());
     }
 
